The update dialog offers no way to stop a download once it has started. Closing the dialog leaves the APK downloading in the background. Users should be able to cancel from the dialog, so the download stops and nothing is installed afterwards.

Today onCreateDialog builds a bare AlertDialog around the progress view, with no buttons. Once `downloadManager.enqueue(request)` has run, only two things follow. Either queryProgress reaches STATUS_SUCCESSFUL and installs, or it reaches STATUS_FAILED and removes the download. If the user backs out, onDestroy unregisters the observer, but the download keeps going. The APK then lands in the download folder anyway. On the next open, the file-exists branch installs it without asking. The user has no real way to say "not now".

I want a Cancel button on the dialog that calls a new method, cancelDownload. That method unregisters downloadObserver, sets the field to null and calls `downloadManager.remove(downloadId)`, which stops the transfer and deletes the partial file. I key everything on `downloadObserver != null` instead of on request or downloadId. After STATUS_SUCCESSFUL the observer is already null. There, a remove would delete the finished APK while the unknown-sources settings screen may still be open, and the install from onActivityResult would break. In the file-exists branch nothing was registered, so cancel just closes the dialog. Because the field ends up null, onDestroy skips its own unregister, and nothing is unregistered twice. I use android.R.string.cancel so the button needs no new resource. A lambda listener is enough, matching the lambda already used in queryProgress.

On the edge cases: after STATUS_FAILED the observer is still registered and the download is already removed. A second remove of the same id is harmless, and unregistering is still wanted. The AlertDialog dismisses itself when a button is clicked, so cancelDownload does not call dismiss. A test should check three things. Cancel during a download removes that id and no install follows. Cancel after success leaves the file in place. Cancel with an existing file does not touch DownloadManager.

Example: a 20,000,000-byte APK at 5,000,000 bytes shows 25 on the bar. Today the only exit is back, which stops the bar while the download finishes. The next dialog then installs that file. With the change, tapping Cancel at 25 removes the download. The next dialog finds no file and downloads it again.

@@ -143,6 +143,19 @@
         }
         // Dismisses whether or not an installer was found.
         dismiss();
+    }
+
+    /**
+     * Stops a download that is still running and detaches the observer, so neither progress nor
+     * an install follows. After a successful download the observer is already null, so the
+     * finished file is kept.
+     */
+    public final void cancelDownload() {
+        if (downloadObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+            downloadManager.remove(downloadId);
+        }
     }
 
     public final void queryProgress() {
@@ -234,7 +247,9 @@
             // URI.
             getActivity().getContentResolver().registerContentObserver(downloadsUri, true, downloadObserver);
         }
-        return new AlertDialog.Builder(getActivity()).setView(view).create();
+        return new AlertDialog.Builder(getActivity()).setView(view)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelDownload())
+                .create();
     }
 
     // Re-reads the download state whenever the downloads provider changes
